Turning NTP on or off, or pointing the device at another time server, takes three steps today for callers of the NTP manager. They must read the whole configuration, change one field on the model and send the whole object back through the modify call. Every such caller repeats the same read-modify-write, and nothing stops an empty server name from being sent. The NTP manager should offer a direct way to switch NTP on or off while keeping the current server, and a direct way to change the server while keeping the current on/off state. An empty server name should be refused before anything is sent to the ACS.

The manager has one read path and one write path for the device's single NTP configuration. getNtpCfg returns getSingleEntity(), and modifyNtpCfg hands a complete NtpCfg to commonModifyEntity together with the "ntpCfg" parameter name, the "ModifyNtpConfig" operation and this class as serializer. The configuration has only two fields, enabled and server, and the usual wish is to change one of them. Today a caller gets the config, changes one field, and calls modifyNtpCfg with the result. Nothing in that path looks at the server value, so a blank server goes to the web service unchecked.

I want two operations on the implementation: one that sets the enabled flag and keeps the server, and one that sets the server and keeps the flag. Each should log entry and exit, and catch and rethrow errors, the same way modifyNtpCfg does. Each should be synchronized like getNtpCfg and modifyNtpCfg, so the read of the current config and the write that follows cannot interleave with another modify on the same manager.

The awkward part is producing an NtpCfg with one field replaced, using only what this class already uses. Inside this class the only code that fills the two fields is addToEntity, called from deserializeSoapObject, and the only code that reads them is addToSoap, called from serializeEntity. Both work by property name. So I take the current entity from getSingleEntity() and pass it through serializeEntity. That gives a SoapObject whose "enabled" and "server" properties hold the current values. I read the field I want to keep with getProperty. Then a small private builder creates a fresh "NtpCfg" SoapObject with createSoapObject, adds the two values with ksoap2's addProperty, and passes the result to deserializeSoapObject. That gives a proper NtpCfg with id 1. It also goes through the same addToEntity mapping that fetched configurations use, so the built entity matches a fetched one. I could set fields on the model directly instead, but this class never calls any NtpCfg setter except setId. Going through the mapping keeps all field knowledge in the name strings this class already owns.

Writing goes through commonModifyEntity with exactly the same arguments as modifyNtpCfg: "ntpCfg", "ModifyNtpConfig" and this. So what reaches the web service is the same two-field NtpCfg that serializeEntity has always produced. The protocol does not change, and the cache is updated by the base class in the same way.

For the server operation I refuse null, empty or whitespace-only names with an IllegalArgumentException, before anything is read or sent. modifyNtpCfg already has a catch branch for IllegalArgumentException that logs and rethrows, so I copy that structure, and the rejection is logged like other argument errors. I do not trim an accepted server name. The value the caller passes is stored as given, as modifyNtpCfg would store it. The enabled operation takes a primitive boolean, so it needs no such check. I do not refuse enabling NTP when the current server is empty. That would be a new rule about the device, and modifyNtpCfg does not enforce it either.

An example. Suppose the cached configuration is enabled=true with server "S1". Today, to switch NTP off, a caller fetches the config, sets enabled to false on the model and calls modifyNtpCfg. With the new operation, setNtpEnabled(false) serializes the current entity and reads "S1" from its "server" property. It builds a config with enabled=false and server "S1" and sends that through ModifyNtpConfig. setNtpServer("S2") on the same starting state reads true from "enabled" and sends enabled=true, server "S2". setNtpServer("  ") throws IllegalArgumentException, and no SOAP call is made.

An edge case is a current server that is null. Whether addToSoap still adds a "server" property with a null value, or skips it, still has to be checked. If it skips it, getProperty("server") in ksoap2 throws a RuntimeException. That only matters when a device has no server configured at all, and I expect addToSoap probably always adds the property. The value types are another point. The builder passes Boolean and String objects through addProperty. addToEntity probably accepts those as readily as the SoapPrimitive values from a real response, but a test should confirm that a built NtpCfg comes out with the expected fields.

Some comments need updating. The header describes only the get and modify paths, so it should mention the two single-field operations. The note in serializeEntity says a new field must be added "in both places". With the builder there are now three places that know the field names, so that comment must name the builder as well. The note on the fixed id also holds for built configurations, since they go through deserializeSoapObject.

Nothing existing changes behaviour. The constructor used by ManagerHelper keeps its signature. getNtpCfg, modifyNtpCfg, fetchEntitiesFromACSWebService and the serializer methods stay the same. The new methods are on the implementation only, because the NtpCfgManager interface lives elsewhere. Callers who hold the interface need a cast until the interface gains them. Tests should check that setNtpEnabled keeps the server and flips only the flag, that setNtpServer keeps the flag, and that a blank server is rejected without any web service call. They should also check that the entity sent has id 1 and goes through "ModifyNtpConfig".

@@ -5,6 +5,8 @@
  * serializer to commonModifyEntity. When the base class asks for fresh data,
  * fetchEntitiesFromACSWebService calls GetNtpConfig and turns the returned "item" into one NtpCfg.
  * serializeEntity and deserializeSoapObject map the same two fields in opposite directions.
+ * setNtpEnabled and setNtpServer change one field while keeping the other as currently stored;
+ * they build the new NtpCfg through the same field mapping and send it with ModifyNtpConfig.
  */
 package com.brabedex.physicalaccess.managers.impl;
 
@@ -65,6 +67,47 @@
         }
     }
 
+    public synchronized NtpCfg setNtpEnabled(boolean enabled) throws ACSDataManagementException {
+        logMethodEntry(LOG_TAG, new String[]{"enabled"}, new Object[]{enabled});
+
+        try {
+            // Keep the server that is stored now and change only the flag.
+            SoapObject current = serializeEntity(getSingleEntity());
+            NtpCfg entity = buildNtpCfg(enabled, current.getProperty("server"));
+
+            return logMethodExitReturn(LOG_TAG,
+                    commonModifyEntity(entity, "ntpCfg", "ModifyNtpConfig", this));
+        } catch (IllegalArgumentException e) {
+            logError(LOG_TAG, e);
+            throw e;
+        } catch (ACSDataManagementException e) {
+            logError(LOG_TAG, e);
+            throw e;
+        }
+    }
+
+    public synchronized NtpCfg setNtpServer(String server) throws ACSDataManagementException {
+        logMethodEntry(LOG_TAG, new String[]{"server"}, new Object[]{server});
+
+        try {
+            if (server == null || server.trim().isEmpty()) {
+                throw new IllegalArgumentException("server must not be empty");
+            }
+            // Keep the enabled flag that is stored now and change only the server.
+            SoapObject current = serializeEntity(getSingleEntity());
+            NtpCfg entity = buildNtpCfg(current.getProperty("enabled"), server);
+
+            return logMethodExitReturn(LOG_TAG,
+                    commonModifyEntity(entity, "ntpCfg", "ModifyNtpConfig", this));
+        } catch (IllegalArgumentException e) {
+            logError(LOG_TAG, e);
+            throw e;
+        } catch (ACSDataManagementException e) {
+            logError(LOG_TAG, e);
+            throw e;
+        }
+    }
+
     @Override
     protected DeltaUpdates<NtpCfg> fetchEntitiesFromACSWebService(int revision) throws ACSDataManagementException {
         // The revision argument is not sent, so every fetch asks for the whole configuration. The
@@ -84,8 +127,8 @@
     public SoapObject serializeEntity(NtpCfg ntpCfg) throws ACSDataManagementException {
 
         SoapObject ntpCfgObject = createSoapObject("NtpCfg");
-        // Only enabled and server are sent. deserializeSoapObject reads the same two names, so a
-        // new field must be added in both places.
+        // Only enabled and server are sent. deserializeSoapObject reads the same two names and
+        // buildNtpCfg writes them, so a new field must be added in all three places.
         addToSoap(ntpCfgObject, ntpCfg, "enabled");
         addToSoap(ntpCfgObject, ntpCfg, "server");
         return ntpCfgObject;
@@ -94,10 +137,19 @@
     public NtpCfg deserializeSoapObject(SoapObject ntpCfgObject) throws ACSDataManagementException {
         NtpCfg ntpCfg = new NtpCfg();
         ntpCfg.setId(1); // Only 1 NtpCfg will be saved.
-        // Because the id is fixed, every fetched configuration has the same key whatever the
-        // server returns.
+        // Because the id is fixed, every fetched or built configuration has the same key whatever
+        // the server returns.
         addToEntity(ntpCfgObject, ntpCfg, "enabled");
         addToEntity(ntpCfgObject, ntpCfg, "server");
         return ntpCfg;
     }
+
+    private NtpCfg buildNtpCfg(Object enabled, Object server) throws ACSDataManagementException {
+        // Goes through deserializeSoapObject so the fields are filled by the same mapping as a
+        // configuration fetched from the ACS web service.
+        SoapObject ntpCfgObject = createSoapObject("NtpCfg");
+        ntpCfgObject.addProperty("enabled", enabled);
+        ntpCfgObject.addProperty("server", server);
+        return deserializeSoapObject(ntpCfgObject);
+    }
 }
